Every push notification shows the fixed ticker "Severe Weather Alert !!!" and the app name as its title, whatever the message is about. The sender should be able to supply its own ticker and title in the push payload. Messages without them should look exactly as they do now.

Today onMessage reads only the "message" extra from the incoming intent. The ticker is always the literal "Severe Weather Alert !!!", and the title always comes from R.string.app_name. The server can change only the body text. A watch, an all-clear or any non-severe notice therefore still flashes a severe-alert ticker, and the title never says what kind of alert it is.

I want to read two optional extras, "ticker" and "title", from the same intent that already carries "message". Each one overrides the current default only when it is present and not blank. This keeps the payload backward compatible: a server that sends only "message" gets the same notification as before, and nothing about registration or the C2DMUpdate calls changes. I considered moving the defaults into string resources, but that is a separate concern. It would not give the sender any control, so I am leaving the existing literal and resource lookup as they are and only layering the override on top.

A blank value needs care. A title of "  " would produce an empty-looking notification header, so I treat null, empty or whitespace-only extras as absent, using trim().length() so it stays compatible with old API levels. Each override is independent, so a payload can set just the title and keep the standard ticker. The fixed notification id 10001, the sound and the LED settings are not affected. A Robolectric test, like the existing one that drives C2DMReceiver through buildIntentService and handleIntent, should post intents with and without the extras and check the resulting notification's tickerText.

For example, an intent with message "Flood warning" and title "Flood Watch" but no ticker currently shows the ticker "Severe Weather Alert !!!" with the app name as title. Afterwards it shows the same ticker with the title "Flood Watch". An intent with ticker "All clear" and title "   " shows the ticker "All clear" and falls back to the app name for the title.

@@ -72,14 +72,27 @@
 
 		//Notification Icon
 		int icon = R.drawable.icon;
+		// The sender may supply its own ticker with a "ticker" extra; otherwise the
+		// standard severe weather ticker is shown.
 		CharSequence tickerText = "Severe Weather Alert !!!";
+		String customTicker = intent.getStringExtra("ticker");
+		if (customTicker != null && customTicker.trim().length() > 0)
+		{
+			tickerText = customTicker;
+		}
 		long when = System.currentTimeMillis();
 
 				
 		
 			
 		Context context = getApplicationContext();
+		// A non-blank "title" extra replaces the app name as the notification title.
 		CharSequence contentTitle = context.getString(R.string.app_name);
+		String customTitle = intent.getStringExtra("title");
+		if (customTitle != null && customTitle.trim().length() > 0)
+		{
+			contentTitle = customTitle;
+		}
 		CharSequence contentText = message;
 
 		// An empty intent gives the tap target no component to start, but FLAG_AUTO_CANCEL below
